In the home feed, the sideways lists in strategyList_0, strategyList_3 and strategyList_4 blocks lose their place. Swipe one of them along, scroll the feed until that row is recycled, come back, and the list is at its first item again. Each such block should remember where its list came to rest and show it there when the row is bound again, including a partly scrolled item and right-to-left layouts. One block's place must never carry over to another that reuses the row. Blocks not yet swiped, and newly built ones, still start at the first item.

The three branches I care about all do the same thing with their nested list: they call `vh.list.setAdapter`, with `listAdapter` for strategyList_0 and `list3Adapter` for strategyList_3 and strategyList_4. Nothing around those calls reads or restores a scroll position. That is harmless on the first bind, but a feed row is bound again every time it comes back from the recycled pool.

`RecyclerView.setAdapter` is not a neutral call. It throws away the children that are laid out, and a `LinearLayoutManager` with no children and no pending position lays out from item 0. So each rebind sends the list back to its start, even when the same adapter goes back onto the same view. The adapters live as fields on the component, so the block itself outlives its row; only the place in the list gets lost.

Skipping `setAdapter` when the list already holds the right adapter is tempting, but it only helps when a block happens to get its old row back. Rows of the same type are interchangeable, so a returning block can easily land in a row that last showed a different block. The place therefore has to live beside the adapters in the component, not in the holder.

Next is when to record it. I have no hook in these branches that tells the component its row is going away, and recording at the next bind is too late, since by then the list may show something else. A scroll listener on the nested list covers it: when the state changes to `SCROLL_STATE_IDLE`, the list has come to rest and its children are still there to measure. If a fling is still running when the row leaves the window, `RecyclerView` stops the scroll on detach, which also reports idle, so that case is recorded too. Listening to every scrolled pixel would give the same answer at a higher cost.

For the value I considered the layout manager's own saved state, a `Parcelable`. It handles offsets well, but it has no clean way to say "no saved place". A row can be bound ahead of time and then handed to another block before it is ever laid out, and a pending state from the first block would then leak into the second. A plain pair of integers, position and offset, passed to `scrollToPositionWithOffset` on every bind, overrides whatever was pending. The defaults of 0 and 0 mean the start, which is what an untouched block shows today.

The offset has to be measured the way the layout manager will apply it. It counts from the padded start of the list to the item's edge including decorations and margins, so a plain `getLeft` would drift by the margin on each round trip. `OrientationHelper` from the same library gives exactly those edges. In a right-to-left layout the manager measures from the other end, so I take the distance between the padded end and the item's decorated end there.

Take a strategyList_0 list with no padding and items 300 pixels wide, margins included, swiped 750 pixels along. The first visible item is position 2 and its start sits at -150. Under the present lines the next bind calls `setAdapter` and the list opens at position 0 with offset 0. Under the new lines the listener has stored 2 and -150, and the bind puts item 2 back at -150, so the user sees the same picture as before.

Now let the same row serve a second strategyList_0 block that nobody has swiped. Its own fields still hold 0 and 0, so the bind asks for item 0 at offset 0 and the list opens at its start, just as now. The first block's listener may still be registered on that view, though, and if it recorded the second block's swipes it would corrupt its own place.

That is why the listener compares the list's current adapter with the one its component owns before doing anything. If they differ, it removes itself and returns. I prefer this to `clearOnScrollListeners`, which would also drop any listener an adapter or other code might have put on the list. The opposite risk is registering twice when a block is bound to the same row again; removing our listener just before adding it keeps the count at one.

A component builds only one of the two adapters for these types, so the owned adapter is `listAdapter` if it is set and `list3Adapter` otherwise. An empty list has no first visible view, so there is nothing to measure and the stored place is left alone. The code casts the layout manager to `LinearLayoutManager`; the holders for these three types probably all install a horizontal one, and that is worth confirming before merging. The list behind `selectAdapter` keeps its plain binding, since this is about the sideways lists.

Callers see no difference in how a block is created. `ComponentFactory` constructs it from the JSON object and the activity, and that signature stays. If a feed refresh builds new components, as it probably does, their lists begin at the first item, which is right because the content may have changed. The null check around `listAdapter` and the click targets beside these calls stay where they are.

A test should bind one block, scroll its list to a partly hidden item, let it settle, then bind the block to a fresh holder and check both position and offset after layout. A second should put another block of the same type into the used holder, check that it starts at item 0, swipe it, and check that the first block still returns to its own place. The first case deserves a right-to-left run with item margins, because that is where a wrong measurement would show up, and a repeated bind without any swipe should leave the list exactly where it is.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -54,6 +55,31 @@
     private StrategyListAdapter listAdapter;
     private StrategySelectAdapter selectAdapter;
     private StrategyList3Adapter list3Adapter;
+    /**
+     * Where the horizontal list of strategyList_0, strategyList_3 or strategyList_4 last came to
+     * rest: its first visible item, and the distance in pixels from the start of the list to that
+     * item's leading edge, negative when the item is partly scrolled out. Kept here rather than in
+     * the holder, because a holder is reused by other blocks of the same type.
+     */
+    private int listPosition = 0;
+    private int listOffset = 0;
+    /**
+     * Records the place each time the horizontal list stops scrolling.
+     */
+    private final RecyclerView.OnScrollListener listScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            RecyclerView.Adapter ownAdapter = null != listAdapter ? listAdapter : list3Adapter;
+            if (recyclerView.getAdapter() != ownAdapter) {
+                // The row was recycled and now shows another block, whose place is not ours.
+                recyclerView.removeOnScrollListener(this);
+                return;
+            }
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                saveListPlace((LinearLayoutManager) recyclerView.getLayoutManager());
+            }
+        }
+    };
 
     public StrategyListComponent(JSONObject jsonObject, Activity activity) {
         super(jsonObject, activity);
@@ -90,7 +116,7 @@
             // image shows while Glide loads.
             Glide.with(activity).load(data.cover + AppConfig.suffixW6).centerCrop().placeholder(R.drawable.ic_default_img).into(vh.cover);
             if (null != listAdapter) {
-                vh.list.setAdapter(listAdapter);
+                bindHorizontalList(vh.list, listAdapter);
             }
             vh.itemView.setOnClickListener(new UriClickListener(data.uri));
         } else if ("strategyList_1".equals(getType())) {
@@ -139,7 +165,7 @@
             Glide.with(activity).load(data.cover + AppConfig.suffixW6).centerCrop().placeholder(R.drawable.ic_default_img).into(vh.cover);
             // Uses the one list3Adapter the constructor builds for this type and for
             // strategyList_4.
-            vh.list.setAdapter(list3Adapter);
+            bindHorizontalList(vh.list, list3Adapter);
             // For this type only the cover image takes the click, not the whole row.
             vh.cover.setOnClickListener(new UriClickListener(data.uri));
         } else if (isType("strategyList_4")) {
@@ -148,7 +174,7 @@
             vh.subTitle.setText(data.subTitle);
             // Clicks go to the container view looked up in the holder, not to itemView.
             vh.container.setOnClickListener(new UriClickListener(data.uri));
-            vh.list.setAdapter(list3Adapter);
+            bindHorizontalList(vh.list, list3Adapter);
             if (StringUtils.isNotBlank(data.uri)) {
                 showArrow(vh.subTitle);
             } else {
@@ -157,6 +183,39 @@
         }
     }
 
+
+    /**
+     * Shows the adapter in a horizontal list at the place this block was left. setAdapter alone
+     * would send the list back to its first item on every bind.
+     */
+    private void bindHorizontalList(RecyclerView list, RecyclerView.Adapter adapter) {
+        list.setAdapter(adapter);
+        // Always set, even to 0 and 0, so a place still pending from another block is overridden.
+        ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(listPosition, listOffset);
+        // Removed first, so binding to the same row again does not register it twice.
+        list.removeOnScrollListener(listScrollListener);
+        list.addOnScrollListener(listScrollListener);
+    }
+
+    /**
+     * Stores the first visible item and its offset, measured as scrollToPositionWithOffset applies
+     * it: from the padded start of the list, which is the right side in a right-to-left layout.
+     */
+    private void saveListPlace(LinearLayoutManager layoutManager) {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(position);
+        // An empty list has no visible item to measure.
+        if (null == first) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        listPosition = position;
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            listOffset = helper.getEndAfterPadding() - helper.getDecoratedEnd(first);
+        } else {
+            listOffset = helper.getDecoratedStart(first) - helper.getStartAfterPadding();
+        }
+    }
 
     /**
      * The five type strings handled by the branches in createViewHolder and bindViewHolder. A new
